The public-screen message history is always capped at a fixed 2000 entries. Lighter devices or busy rooms may need a smaller history, and other screens a larger one. Let callers choose the cap at runtime, with the history trimmed to it straight away.

Today the singleton gathers every public-screen message into chatRoomMessages. After each add, keepSizeUnderLimit drops entries from the head while the size is above the constant MAX_MESSAGE_SIZE, which is 2000. There is no way to change that number. A client that wants a shorter history to save memory, or a longer one for a scroll-back view, would have to change the constant and ship a new build.

I am keeping MAX_MESSAGE_SIZE as the default and adding an instance field, maxMessageSize, that starts at the same value. keepSizeUnderLimit will read the field instead of the constant. A public setter and getter expose it. The setter calls keepSizeUnderLimit at once, so lowering the cap takes effect now and not only on the next incoming message. I considered passing the cap into chatRoomDataRelease, since that already resets the list. But that would tie the option to leaving a room, and lowering the cap mid-room would not shrink the list.

Edge cases. A zero cap would make the while loop empty the list on every add, including the seeded first message, and a negative cap would make it call remove(0) on the emptied list, which throws. So the setter treats any non-positive value as a request to go back to the default of 2000. A cap of 1 is allowed and keeps only the newest entry. The field is initialised in its declaration, so it is already set when the constructor starts the subscriptions, which can add messages at once. Messages are still pushed to chatRoomMsgProcessor before trimming, so live subscribers are unaffected by the cap. The comment in keepSizeUnderLimit that mentions the 2001st message must now say it describes the default cap.

Examples. Under the present lines, adding the 2001st message removes the oldest and leaves 2000. Under the new lines the default behaves the same. If the list holds 800 messages and setMaxMessageSize(500) is called, the 300 oldest are dropped at once and 500 remain. A later setMaxMessageSize(-3) sets the cap back to 2000 but does not restore the dropped messages. A test should pin down the immediate trim, the fallback for non-positive values, and the unchanged default.

@@ -752,6 +752,22 @@
      * **************************************屏幕公屏数据*WithSwitch***************************************
      */
     private static final int MAX_MESSAGE_SIZE = 2000;
+    // Current cap on the public-screen history; starts at MAX_MESSAGE_SIZE.
+    private int maxMessageSize = MAX_MESSAGE_SIZE;
+
+    /**
+     * Sets how many public-screen messages are kept; a non-positive value restores the default
+     * cap. The stored list is trimmed from the head right away.
+     */
+    public void setMaxMessageSize(int maxMessageSize) {
+        this.maxMessageSize = maxMessageSize > 0 ? maxMessageSize : MAX_MESSAGE_SIZE;
+        keepSizeUnderLimit();
+    }
+
+    public int getMaxMessageSize() {
+        return maxMessageSize;
+    }
+
     //存储所有类型的消息
     private List<ChatRoomMessage> chatRoomMessages = new LinkedList<>();
     //消息调度器，用于控制公屏的学习接受的消息类型
@@ -786,8 +802,8 @@
      * 保持有效的数量在最大值之内
      */
     private void keepSizeUnderLimit() {
-        // Drops from the head: adding the 2001st message removes the oldest one.
-        while (chatRoomMessages.size() > MAX_MESSAGE_SIZE) {
+        // Drops from the head: with the default cap, adding the 2001st message removes the oldest one.
+        while (chatRoomMessages.size() > maxMessageSize) {
             chatRoomMessages.remove(0);
         }
     }
